The new-user guide card on the fund home page can appear with nothing in it. If its data is missing, cannot be read, or has neither a title nor a subtitle, the card still takes up space, and every resume makes it visible again. If unusable data arrives after a good guide, the old texts stay up and tapping the card crashes. The card should be on screen only while it has a guide with some text, and unusable data should hide it, including any earlier guide. Valid guides, dismissal and the login-related hiding should behave as before.

The view decides its visibility from the two preference flags and the account state, but never from whether it has anything to show. In onResume, once the account check has passed, the only question is getRemoveStatus() || getRemoveStatus2(); if both are false the view becomes VISIBLE. Nothing there asks whether setData ever produced a guide. That is the root of the problem, and the other symptoms follow from the same gap.

The first symptom is in setData. When JsonUtil.fromJson yields null, the method returns before the texts are set and before the card gets its click handler, and it leaves visibility alone. A platform View starts out visible, and initView does not change that. So a freshly built view with a bad payload is a visible card with whatever the layout holds by default, and tapping it does nothing.

The second symptom is worse but needs a second call. The parse result is assigned straight to the guideBean field, and the click handler reads that field at the moment of the tap. Suppose a good payload is followed by one that parses to null: the old title and subtitle stay on screen, the old handler is still attached, and guideBean is now null. A tap logs the click, pushes the back record through setGoBack, and then throws a NullPointerException on guideBean.getLink().

The home page fragment builds a new view, passes it data.get("Data"), and calls onResume on the child it finds by tag. So the first symptom is probably the one that matters day to day, since a map lookup can easily give nothing. The second depends on reusing a view, which is less likely, but setData is public and nothing in it says it may only be called once.

The rule I want is simple: guideBean is non-null exactly when there is a guide worth showing, and the view may be visible only when guideBean is non-null. If the field carries that meaning, I do not need a separate boolean that could drift away from it. I will state the rule at the field, because both setData and onResume rely on it.

The smallest alternative is a setVisibility(GONE) inside the existing null branch. That does not hold up: the next onResume sets the view back to VISIBLE, because its condition still looks only at the flags. Another option is to save the dismissal flag when the payload is bad, which would keep onResume quiet. That is wrong in a different way: the flag is persistent, so one bad response would cost a new user the guide for good. The state has to live in the instance, not in preferences.

I also need to decide what counts as having something to show. A payload of {} most likely parses to a bean whose title and subtitle are both null, and passing null to setText gives an empty line, so the card is as blank as in the null case. I treat a bean with neither text as no guide. A bean with only one of the two is still shown, as it is today, because there is something to read. I do not judge the link: a card with text and no link is a question of content, and hiding it would be a new policy nobody has asked for.

The parse result goes into a local first, and only then does setData either show it or clear the view. Showing assigns the field, sets both texts and makes the view visible. The last step is required now, because the view starts hidden and an earlier bad payload may have hidden it; without it a good guide would stay off screen until the next resume. Clearing drops the field, empties both texts and hides the view.

Take the input null, assuming fromJson returns null for it, with both flags false and no current key. Under the present lines, setData returns with the view still VISIBLE and no texts set, and onResume sets VISIBLE again. Under the new lines the view is GONE from construction, setData keeps it GONE, and onResume sees guideBean == null and sets GONE. For a payload with the title "Start here" and no subtitle, the present lines show the title and leave the card visible; the new lines do the same, with setVisibility(VISIBLE) now explicit.

The click handler no longer needs to be created per payload. It reads the field when tapped, so one handler installed in initView follows whatever guide is current. It keeps the visibility test, the logged event name, the call to setGoBack before the route opens, and the order of those steps. I add the guideBean test in front so that the handler is correct on its own terms and does not depend on a hidden view never receiving a tap. The R.id.rl lookup moves to construction, where it runs against the same inflated layout.

The close button is affected too. It hides the view, removes the children and saves the dismissal flag. Letting it drop the guide as well keeps the field honest: a view without children should not claim to hold a guide. clearGuide writes to the two text views before removeAllViews runs, and even afterwards the fields would still hold valid objects, so the order carries no risk. The comment there speaks of onResume setting VISIBLE, which cannot happen once the guide is gone, so it needs rewording.

In onResume I put guideBean == null in front of the flags in the same condition. The account check above it stays first and still saves the dismissal flag, so a user with a current key is recorded as done even when the payload was bad. One consequence is worth noting: if a flag stopped setData before parsing and is later reset, onResume now keeps the view hidden, where today it would reveal a card that never received its texts. The guide then waits for the next setData call, which seems right.

What a caller can notice is limited. The view is GONE between construction and the first accepted payload, which is invisible to the fragment if it calls setData straight after building the view, as it appears to. A layout that sets visibility on this element in XML would be overridden at construction; I think that is acceptable, since onResume overrides it anyway. If fromJson throws on malformed text instead of returning null, that exception still reaches the caller exactly as it does now, and that behaviour of JsonUtil still has to be checked.

Tests should pin the pairs of calls and not just single ones. With both flags false and no current key: a new view is GONE; null and then onResume stays GONE; a bean without texts stays GONE; a valid guide is VISIBLE right after setData and after onResume; a valid guide followed by a bad payload is GONE, and calling performClick on the card does nothing; a bad payload followed by a valid one is VISIBLE with the new texts. One more should confirm that a bad payload leaves the dismissal preference unset, so that a later good guide can still appear.

@@ -1,15 +1,17 @@
 /*
  * Shows a dismissible single-card new-user guide whose title, subtitle and link come from a JSON
- * string. The layout is inflated into this view at construction; setData fills the texts and
- * installs the card's click handler, which logs and routes to the bean's link. Two preference
- * flags hide it: its own dismissal flag and a "had_logined" flag that is only read here. The
- * dismissal flag is set by the close button or once AccountManager reports a current key. onResume
- * re-checks the same conditions to switch visibility.
+ * string. The layout is inflated into this view at construction, together with the card's click
+ * handler, which logs and routes to the bean's link; setData fills the texts. The view starts
+ * hidden and is shown only while it holds a guide with some text. Two preference flags also hide
+ * it: its own dismissal flag and a "had_logined" flag that is only read here. The dismissal flag
+ * is set by the close button or once AccountManager reports a current key. onResume re-checks the
+ * same conditions to switch visibility.
  */
 package com.elveza.android.fund.centralis.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private TextView subTitleView;
     private View rootView;
 
+    /**
+     * The guide the card holds, or null while there is nothing worth showing. The view may only be
+     * visible while this is non-null.
+     */
     private FundHomeNewUserGuideBean2 guideBean;
 
     private Context context;
@@ -54,6 +60,9 @@
 
     private void initView(){
 
+        // There is no guide yet, so stay hidden until setData accepts one.
+        setVisibility(GONE);
+
         // With a non-null root, inflate attaches the layout and returns that root, so rootView is
         // this view and the lookups search its new children.
         rootView = LayoutInflater.from(context).inflate(R.layout.f_layout_home_newuser_guide_view, this);
@@ -65,13 +74,21 @@
             @Override
             public void onClick(View v) {
 
-                // Logs first, then hides, clears children and saves the flag; after removeAllViews
-                // the card cannot reappear in this instance even if onResume sets VISIBLE.
+                // Logs first, then drops the guide and hides, clears children and saves the flag;
+                // without a guide onResume cannot bring the card back in this instance.
                 EventLogger.logClick(getContext(),"jjsy.xszn.close");
 
-                setVisibility(View.GONE);
+                clearGuide();
                 removeAllViews();
                 saveRemoveStatus();
+            }
+        });
+
+        // Installed once: the handler reads the current guide when tapped, so it follows setData.
+        rootView.findViewById(R.id.rl).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuide();
             }
         });
 
@@ -107,29 +124,45 @@
             saveRemoveStatus();
             return;
         }
-        // A null parse result returns before the texts and the card listener are set.
-        guideBean = JsonUtil.fromJson(data, FundHomeNewUserGuideBean2.class);
+        // A payload without a usable guide also replaces an earlier one, so the card goes away.
+        FundHomeNewUserGuideBean2 newGuide = JsonUtil.fromJson(data, FundHomeNewUserGuideBean2.class);
 
-        if (guideBean == null) {
-            return;
+        if (hasText(newGuide)) {
+            showGuide(newGuide);
+        } else {
+            clearGuide();
         }
+    }
 
-        titleView.setText(guideBean.getTitle());
-        subTitleView.setText(guideBean.getSubTitle());
+    /**
+     * A guide is worth a card if it has a title or a subtitle; with neither the card is blank.
+     */
+    private boolean hasText(FundHomeNewUserGuideBean2 bean) {
+        return bean != null
+                && !(TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getSubTitle()));
+    }
 
-        rootView.findViewById(R.id.rl).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only while visible; setGoBack records the host before the route opens.
-                if (getVisibility() == View.VISIBLE) {
-                    EventLogger.logClick(getContext(),"jjsy.xszn.djck");
-                    setGoBack();
-                    LinkRouter.open(getContext(), guideBean.getLink());
-                }
-            }
-        });
+    private void showGuide(FundHomeNewUserGuideBean2 bean) {
+        guideBean = bean;
+        titleView.setText(bean.getTitle());
+        subTitleView.setText(bean.getSubTitle());
+        setVisibility(View.VISIBLE);
+    }
 
+    private void clearGuide() {
+        guideBean = null;
+        titleView.setText(null);
+        subTitleView.setText(null);
+        setVisibility(View.GONE);
+    }
 
+    private void openGuide() {
+        // Acts only while a guide is visible; setGoBack records the host before the route opens.
+        if (guideBean != null && getVisibility() == View.VISIBLE) {
+            EventLogger.logClick(getContext(),"jjsy.xszn.djck");
+            setGoBack();
+            LinkRouter.open(getContext(), guideBean.getLink());
+        }
     }
 
     public void onResume() {
@@ -139,7 +172,8 @@
             saveRemoveStatus();
             return;
         }
-        if (getRemoveStatus() || getRemoveStatus2()) {
+        // Without a guide there is only an empty card, whatever the flags say.
+        if (guideBean == null || getRemoveStatus() || getRemoveStatus2()) {
             setVisibility(GONE);
         } else {
             setVisibility(View.VISIBLE);
